Item-cooldown entries built from the create menu always start at position 0,0. The factory pins that position, and callers have no way to pass one. Anything that already knows where an entry should sit, such as a menu that remembers the last placement or code that rebuilds an entry from a stack, must build it first and then move it afterwards. The factory should accept a starting position from callers that have one. Callers that pass no position should keep getting 0,0, and a position that is not a real number must not end up on an entry.

Today the only public `build` takes the item type, the stack, a custom name, the max cooldown and four booleans. It picks a builder by type and copies in the reduced NBT when there is any. Then it chains `setPos(0.0F, 0.0F)`, the cooldown values and the custom name, and returns `builder.build()`. The inline comment says it plainly: the position is always 0,0 for entries built here. That is a real gap. The builder already supports a position through `setPos(float, float)`, but the factory gives callers no way to reach it, so any placement must happen outside the factory after the entry exists.

The create menu calls the current eight-argument `build`, and it must keep compiling and keep receiving an entry at 0,0. So I won't change that signature. I'll keep it as a thin method that forwards to a new `build` with two extra trailing floats, `posX` and `posY`, passing `0.0F, 0.0F`. The new method holds the body that exists today, with `setPos` fed from the parameters. Putting the floats at the end keeps the argument order of the existing call intact, so the longer form reads as "the same call, plus where to put it".

I considered exposing the builder, or returning it unbuilt so callers could call `setPos` themselves. That would leak the per-type builder choice and the NBT stripping into every caller, and it would undo the point of having a factory. I also considered taking the position from the menu object. The factory is a static utility that takes plain values, though, and tying it to menu state would make it harder to reuse from anywhere else that rebuilds entries.

The one edge case that needs handling is a non-finite coordinate. A float position that is NaN or infinite has no sensible place on screen, and it would likely be saved along with the entry. I'll run each coordinate through a small private helper that returns the value when `Float.isFinite` is true and `0.0F` otherwise. That matches what the no-position overload produces, so 0,0 stays the single fallback. I won't clamp finite values to any range. Nothing in this code says what the valid screen bounds are, and negative or large values may well be meaningful to whatever draws the entries, so guessing a range here would be wrong.

Some examples. Under the present code, building a vanilla entry for any stack gives position 0,0, and nothing else is possible. Under the new code, the existing eight-argument call still yields `setPos(0.0F, 0.0F)` through the forwarding overload. A call to the new form with `posX` 12.5 and `posY` 40.0 yields `setPos(12.5F, 40.0F)`. A call with `posX` set to `Float.NaN` and `posY` 40.0 yields `setPos(0.0F, 40.0F)`. The coordinates are checked independently, so one bad value does not throw away the other good one.

Two comments go stale and need fixing. The class header says the builder is filled with the cooldown flags and name, and should now also mention the position and its 0,0 default. The inline remark that the position is always 0,0 "whatever the caller passes" is simply false once a caller can pass one, so it should describe the new behaviour and the fallback. The NBT handling, the order of the other builder calls and the type-to-builder mapping all stay exactly as they are.

A test should pin down four things. The eight-argument `build` still produces an entry at 0,0. The ten-argument form carries finite coordinates through unchanged. NaN and both infinities fall back to 0 for the affected coordinate only. Both overloads produce otherwise identical entries, with the same NBT, max cooldown, flags and custom name, for the same stack and settings. That last check guards against the forwarding overload drifting out of step with the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds an item-cooldown entry from an item stack and menu settings. A builder is chosen by item
  * type, given the stack's NBT with extra keys stripped if it has any, and then filled with the
- * cooldown flags and name before build() returns the entry.
+ * position, cooldown flags and name before build() returns the entry. Callers that pass no
+ * position get an entry at 0,0.
  */
 package me.dallalia.itemcooldown.item.factory;
 
@@ -23,6 +24,19 @@
                                              boolean setNoFight, boolean resetNoFight, boolean canUseNoFight,
                                              boolean resetLeftServer)
     {
+        return build(type, itemStack, customName, maxCooldown, setNoFight, resetNoFight, canUseNoFight,
+                resetLeftServer, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the overload without a position, but the entry starts at the given coordinates
+     * instead of 0,0.
+     */
+    public static AbstractItemCooldown build(BaseItemCooldownMenu.ItemTypes type, class_1799 itemStack,
+                                             String customName, int maxCooldown,
+                                             boolean setNoFight, boolean resetNoFight, boolean canUseNoFight,
+                                             boolean resetLeftServer, float posX, float posY)
+    {
         class_1792 item = itemStack.method_7909();
 
         AbstractItemCooldown.AbstractItemBuilder<?, ?> builder = getBuilderFromType(type, item);
@@ -37,9 +51,10 @@
             builder.setNbt(nbt.toString());
         }
 
-        // The position is always 0,0 for entries built here, whatever the caller passes.
+        // The position comes from the caller; a coordinate that is NaN or infinite falls back to 0.
+        // The overload without a position always places entries at 0,0.
         builder
-                .setPos(0.0F, 0.0F)
+                .setPos(sanitizeCoordinate(posX), sanitizeCoordinate(posY))
                 .setMaxCooldown(maxCooldown)
                 .setWhenNoFightMode(setNoFight)
                 .canUseWhenNoFightMode(canUseNoFight)
@@ -62,4 +77,13 @@
         }
         return CustomItemCooldown.builder(item);
     }
+
+    /**
+     * A coordinate that is NaN or infinite cannot be placed sensibly, so it falls back to the
+     * origin used by the overload without a position.
+     */
+    private static float sanitizeCoordinate(float value)
+    {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
